A floating window that the user has moved loses its place. Once it is dismissed and shown again it opens wherever its subclass first puts it, and when the screen rotates its offsets still belong to the old screen size, so a window resting at the right edge ends up somewhere in the middle. Let a float choose to keep its place: it should reopen where it was dismissed, and hold the same relative spot when the screen size changes, whether it is showing at that moment or not. Floats that do not choose this must behave as they do today.

The position of a float lives only in layoutParams.x and layoutParams.y. While the window is attached, updateLayout hands those values to the window manager, so a move works as long as the window stays up. dismiss removes the view and clears attached, and nothing there copies the offsets anywhere. The next show works on rebuilt parameters, calls setParams on them and adds the view, so the only position it knows is the one the subclass writes.

With numbers: a subclass puts x at 0 and y at 200 in setParams, and the user moves the window to 300, 700. After dismiss and show the window is at 0, 200 again. For a float that can be dragged this is a real gap, and BaseFloatDragView does extend this class and calls updateLayout, so movable floats are a main use of it. With the new lines and the choice made, the second show puts 300, 700 over what setParams wrote, and the window opens there.

Rotation is the second half of the same problem. The offsets are plain pixels and nothing in the class relates them to a screen size. Take a window 120 by 120 on a 1080 by 1920 screen, moved to x 960 and y 900. It sits flush with the right edge, because 960 plus 120 is 1080. Turn the screen to 1920 by 1080 and x is still 960, which is now roughly the middle. If I only restored saved offsets, a rotation between dismiss and show would give exactly this wrong place, so both halves belong together.

I make the behaviour a choice through a protected method, keepsPosition, that returns false unless overridden. Restoring always would be shorter, but setParams runs on every show, and some subclass may well compute a fresh place there each time, next to an anchor for instance. Overriding that silently would break it. With false as the answer, the offsets from setParams go to addView untouched, and a configuration change does not move the window.

The restore has to come after setParams and before addView. Before setParams the subclass would simply overwrite it; after addView the window could appear at the default place and then jump. The consequence is that for a float that keeps its place, the x and y from setParams count only until a position has been saved. Everything else set there still applies on every show, and the comment on setParams has to say so.

I save in dismiss, right after removeView returns, rather than reading the old layoutParams at the start of the next show. The old object also exists when an addView fails, and it would then hold a position that never was on screen. Taking the offsets after a successful removal means they always come from a window that was really attached. If removeView throws, nothing is saved, attached stays true as it does now, and a later dismiss can try again. The offsets are saved whether or not the float keeps its position, so a subclass whose answer changes between two shows still gets a recent place.

For a change of screen size I scale the offset by the room the window has to move in, meaning the screen length minus the view length, and not by the screen length alone. In the example the horizontal room goes from 960 to 1800 and the vertical room from 1800 to 960. So x becomes 960 times 1800 over 960, which is 1800, and 1800 plus 120 is 1920: still flush right. y goes from 900 to 480, half way in both cases. Scaling by the whole width would give about 1707 and leave a gap at the edge. Clamping alone would leave x at 960, since that is a legal offset on the wide screen.

A ratio has another benefit: it needs no knowledge of the gravity. An offset counted from the right edge, or a signed one counted from the centre, scales just as well, whereas a clamp at zero would damage the signed kind. An offset that already lies partly outside stays outside in proportion. When the room along an axis is the same before and after, the offset is returned as it is, so a plain dismiss and show brings back the exact pixels. When there was no room before, as with a window as wide as the screen, the offset is also left alone, which avoids dividing by zero. When there is no room afterwards, it becomes 0.

The old screen size has to be known, so I record it once addView has returned and again after every configuration change while attached. Recording only then matters: if addView throws, the saved offsets and the size they belong to stay a matching pair, and the next show scales from the right base. A window that is dismissed, with the screen turned before it is shown again, is covered by the same comparison in show.

The view size comes from getWidth and getHeight, which still hold the last layout after the view is removed. If the content wraps differently after rotation, the place will be slightly off, which I accept. Rounding can also cost a pixel: a y of 901 becomes 481 in landscape and 902 when turned back, and after that it stays stable between those two values.

For the attached case I override onConfigurationChanged, call super first, and push the new offsets through updateLayout, which already checks attached. A change that leaves the screen size alone, such as a new locale, yields the same offsets. Whether any subclass already overrides this method without calling super still has to be checked, because such a float would miss the adjustment.

Tests should pin down four things: a default float reopens at its setParams position after being moved; a keeping float reopens at 300, 700; the flush right example lands on 1800, 480 both when rotated while attached and when rotated while dismissed; and a failing addView followed by a good show still restores the scaled place.

@@ -3,10 +3,13 @@
  * default parameters once, lets the subclass adjust them in setParams, and adds the view. The
  * attached flag guards against adding it twice. dismiss removes the view and clears the flag, and
  * updateLayout pushes later edits to layoutParams, such as a new x or y, to the attached window.
+ * A subclass that returns true from keepsPosition is shown again where it was last dismissed, and
+ * its position is scaled when the screen size changes.
  */
 package com.lib.base.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,17 @@
      */
     public boolean attached = false;
 
+    // 上次关闭时的位置
+    private boolean positionSaved = false;
+    private int savedX;
+    private int savedY;
+    /**
+     * Screen size in pixels that the current or saved position belongs to. Recorded only while the
+     * window is attached.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
     public BaseFloat(Context context) {
         super(context);
         // Only this constructor runs init; the constructors taking an AttributeSet do not call it.
@@ -47,9 +61,18 @@
 
     /**
      * Called from show after the defaults are set and before addView, so changes made here take
-     * effect on first display.
+     * effect on first display. If keepsPosition returns true, a saved position replaces the x and y
+     * set here on later displays.
      */
     public abstract void setParams(WindowManager.LayoutParams params);
+
+    /**
+     * Whether the window reopens where it was last dismissed and keeps its relative place when the
+     * screen size changes. By default every show uses the position from setParams.
+     */
+    protected boolean keepsPosition() {
+        return false;
+    }
 
     @Override
     public void show() {
@@ -73,10 +96,16 @@
 
             //自定义参数
             setParams(layoutParams);
+            if (positionSaved && keepsPosition()) {
+                layoutParams.x = savedX;
+                layoutParams.y = savedY;
+                fitPositionToScreen();
+            }
             windowManager.addView(this, layoutParams);
             // Set only after addView returns, so an exception from addView leaves it false and a
             // later show rebuilds the parameters.
             attached = true;
+            recordScreenSize();
         }
     }
 
@@ -96,6 +125,9 @@
         try {
             if (windowManager != null && attached) {
                 windowManager.removeView(this);
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+                positionSaved = true;
             }
             // Cleared even when nothing was removed, so show can add the view again.
             attached = false;
@@ -105,6 +137,43 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (attached) {
+            if (keepsPosition()) {
+                fitPositionToScreen();
+                updateLayout();
+            }
+            recordScreenSize();
+        }
+    }
+
+    // 记录当前屏幕尺寸
+    private void recordScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // 将位置从记录的屏幕尺寸换算到当前屏幕尺寸
+    private void fitPositionToScreen() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // getWidth and getHeight still hold the last layout size after the view was removed.
+        layoutParams.x = scaleOffset(layoutParams.x, screenWidth - getWidth(), width - getWidth());
+        layoutParams.y = scaleOffset(layoutParams.y, screenHeight - getHeight(), height - getHeight());
+    }
+
+    /**
+     * Scales an offset by the room the window can move in, so a window at an edge stays there.
+     */
+    private static int scaleOffset(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || oldRoom == newRoom) {
+            return offset;
+        }
+        return Math.round(offset * (float) Math.max(newRoom, 0) / oldRoom);
+    }
+
     public void updateLayout() {
         // Does nothing before show or after dismiss.
         if (windowManager != null && layoutParams != null && attached) {
